The career tab bar and the selected content can disagree. When a content is selected whose kind matches none of the three tabs, whether it comes from the stored initial kind or from a direct selection, no tab is highlighted. The selected content still becomes that kind, and the kind is also recorded as the current one. The user then sees a bar with nothing selected.

Exactly one tab should always be selected. A content without a tab should lead to the Sales tab, just as a missing stored kind already does, and Sales should then be recorded as the current kind.

The class keeps two pieces of state that are meant to describe the same thing: selectedTabState holds the selected content, and tabItemsState holds the three items with their isSelected flags. The comment above tabItemsState says that the bar and the selected content agree before selectInitialTab runs. After that, it is up to selectTab to keep them in agreement.

In its present form selectTab accepts any WelriNorContent and stores it in selectedTabState without checking it. It then maps over the items and sets isSelected to the result of comparing welriNorListItem with tab. Its own comment says that at most one item matches, and "at most one" includes none. When none matches, every flag becomes false, while selectedTab already holds the unmatched content.

The third step makes this worse. If the argument is a Content, its tabKind goes to setCurrentWelriNorKindUseCase whether or not an item matched. So a kind without a tab is also reported as the current one. That use case probably feeds the same place that the initial kind is read from later, in which case the bad selection would come back on the next visit, but this still has to be checked.

Such a content has two ways in. selectInitialTab takes viewType from the store and replaces only null with SALES, so a non-null kind without a tab goes straight through. The fragment also calls selectTab directly with a Content built from an initialSelectedKind, so a check inside selectInitialTab alone would miss that path. Whether ActionLogCategory has values besides SALES and MARKETING needs checking. I think it probably does, since its name is not specific to this bar. If it has only those two, the fallback is never reached and nothing changes for anybody.

Take K as a kind that is neither SALES nor MARKETING. Today selectTab(Content(K)) leaves selectedTab at Content(K), sets the flags to false, false, false and calls execute(K). With the new lines, the same call sets selectedTab to Content(SALES), sets the flags to true, false, false and calls execute(SALES). All three effects then describe the same tab.

For an ordinary input the outcome is the same as before. selectTab(Content(MARKETING)) finds a matching item, so the requested content is used as it is: the flags become false, true, false and MARKETING is passed on. selectTab(EmptyContent) matches the coming-soon item, selects only that one and passes nothing on. The fragment's call with an item's own welriNorListItem always matches, because the value comes from the bar itself.

I considered ignoring an unmatched content and keeping the previous selection. That would also keep the two states in agreement, but the result would depend on what was selected earlier, and the current kind would not be reported at all. The code already has an answer for "no usable kind", namely SALES for a null viewType. Giving the same answer to a kind without a tab is easier to predict, and the user lands on a tab with real content.

The check belongs at the start of selectTab, because that is the one place that changes both states. I resolve the argument to a local shownTab first and use only shownTab from there on, including in the type check before the use case call. If any step went on using tab, the old disagreement would remain in that step. The resolution compares against the items in tabItemsState rather than against a separate list of allowed kinds, so a tab added to the bar later is accepted without another place to update.

The fallback has to be a content that the bar really shows, and today SALES is written out separately as the start of selectedTabState, as the null fallback and as the content of the first item, which also has a hard-coded isSelected = true. I introduce one defaultTab and use it for the starting selection, for the null case and for the unmatched case. The Sales item keeps its own Content(ActionLogCategory.SALES), because an item describes what it shows and not whether it is the default.

For the same reason the starting flags should come from the same rule as later ones. I move the mapping into a small withSelected function, start all items with isSelected = false and apply withSelected(defaultTab) to the list. The starting flags are still true, false, false, but now they follow from defaultTab and cannot drift from it. Because property initializers run in declaration order, defaultTab has to stand above tabItemsState; otherwise it would still be unset when the list is built.

Some behaviour stays as it is on purpose. The cast to UserSettings in selectInitialTab still throws for a store value of another type, since that is a wiring error and not a question of which tab to show. selectedTab is still written before tabItems, so a collector of both may briefly see the new tab with the old flags. That short gap comes from having two flows and closes within the same call, whereas the disagreement I am fixing lasts until the next selection.

The comments need the same care as the code. The file header should mention the fallback, the comment on selectInitialTab should cover both null and a kind without a tab, and "at most one" becomes "exactly one", still on the assumption that the items' contents differ. The KDoc of selectTab should state that the fallback passes SALES on, since that is what a caller would notice: the reported kind can now differ from the requested one.

A test should select a kind without a tab and check three things together: selectedTab is Content(SALES), only the first item is selected, and the use case receives SALES and never the requested kind. A second test should do the same through selectInitialTab with that kind as viewType, next to the null case. Finally, MARKETING and EmptyContent should be pinned to their present results, and a fresh instance should have exactly one selected item, whose content equals selectedTab.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the top tab bar as two read-only StateFlows: the three tab items and the
- * selected content. selectTab is the one place that changes them. It sets the selected content,
- * recomputes each item's isSelected, and reports a Content's tabKind to
+ * selected content. selectTab is the one place that changes them. It first checks that one of the
+ * three items shows the requested content, and falls back to the Sales tab if none does. It then
+ * sets the selected content, recomputes each item's isSelected, and reports a Content's tabKind to
  * setCurrentWelriNorKindUseCase. selectInitialTab runs the same path with the kind read from
  * initialWelriNorKindStore. Factory supplies the dependencies whenever a ViewModelProvider needs a
  * new instance.
@@ -63,8 +64,16 @@
     }
 
     /**
-     * Starts with Sales selected, which matches the default of selectedTabState, so the bar and
-     * the selected content agree before selectInitialTab runs.
+     * The tab that is selected before selectInitialTab runs, and the one selectTab falls back to
+     * when no item shows the requested content. It must equal the welriNorListItem of one of the
+     * items below, and it must be declared before the states that start with it.
+     */
+    private val defaultTab: WelriNorContent = WelriNorContent.Content(ActionLogCategory.SALES)
+
+    /**
+     * The items are listed unselected and withSelected marks the one for defaultTab.
+     * selectedTabState starts with the same defaultTab, so the bar and the selected content agree
+     * before selectInitialTab runs.
      */
     private val tabItemsState =
         MutableStateFlow<List<WelriNorTopTabItem>>(
@@ -73,7 +82,7 @@
                     text = DisplayText.Res(R.string.career_tab_selection_tab_sales, emptyList()),
                     colorResId = R.color.onair_blue,
                     welriNorListItem = WelriNorContent.Content(ActionLogCategory.SALES),
-                    isSelected = true,
+                    isSelected = false,
                 ),
                 WelriNorTopTabItem(
                     text = DisplayText.Res(R.string.career_tab_selection_tab_marketing, emptyList()),
@@ -87,43 +96,57 @@
                     welriNorListItem = WelriNorContent.EmptyContent,
                     isSelected = false,
                 ),
-            )
+            ).withSelected(defaultTab)
         )
     val tabItems = tabItemsState.asStateFlow()
 
     private val selectedTabState =
-        MutableStateFlow<WelriNorContent>(WelriNorContent.Content(ActionLogCategory.SALES))
+        MutableStateFlow<WelriNorContent>(defaultTab)
     val selectedTab = selectedTabState.asStateFlow()
 
     /**
      * Reads viewType from the store's value, which must be a UserSettings or the cast throws
-     * ClassCastException; a null viewType falls back to SALES.
+     * ClassCastException. A null viewType falls back to defaultTab here, and a viewType without a
+     * tab in the bar does so in selectTab.
      */
     fun selectInitialTab() {
-        selectTab(
-            WelriNorContent.Content((initialWelriNorKindStore.value as UserSettings).viewType ?: ActionLogCategory.SALES)
-        )
+        val initialKind = (initialWelriNorKindStore.value as UserSettings).viewType
+        selectTab(initialKind?.let { WelriNorContent.Content(it) } ?: defaultTab)
     }
 
     /**
      * For example, selectTab(Content(MARKETING)) sets the items' flags to false, true, false and
      * passes MARKETING on, while selectTab(EmptyContent) selects only the coming-soon item and
-     * passes nothing on. selectedTab is updated before tabItems, so a collector of both may
-     * briefly see the new tab with the old flags.
+     * passes nothing on. A Content whose tabKind has no item in the bar selects defaultTab
+     * instead, so SALES is passed on and not the requested kind. selectedTab is updated before
+     * tabItems, so a collector of both may briefly see the new tab with the old flags.
      */
     fun selectTab(tab: WelriNorContent) {
-        selectedTabState.value = tab
+        val shownTab = resolveTab(tab)
+        selectedTabState.value = shownTab
 
-        // Selection is decided by equality with welriNorListItem, so at most one of the three
-        // items matches, assuming their contents differ.
-        tabItemsState.value = tabItemsState.value.map { item ->
-            item.copy(isSelected = item.welriNorListItem == tab)
-        }
+        // resolveTab only returns a content that an item shows, so exactly one of the three items
+        // is selected, assuming their contents differ.
+        tabItemsState.value = tabItemsState.value.withSelected(shownTab)
 
         // Only Content carries a tabKind, so the coming-soon tab never reaches
         // setCurrentWelriNorKindUseCase.
-        if (tab is WelriNorContent.Content) {
-            setCurrentWelriNorKindUseCase.execute(tab.tabKind)
+        if (shownTab is WelriNorContent.Content) {
+            setCurrentWelriNorKindUseCase.execute(shownTab.tabKind)
         }
     }
+
+    /**
+     * Returns the requested content if one of the items shows it, and defaultTab otherwise.
+     */
+    private fun resolveTab(requested: WelriNorContent): WelriNorContent {
+        val isShown = tabItemsState.value.any { item -> item.welriNorListItem == requested }
+        return if (isShown) requested else defaultTab
+    }
+
+    /**
+     * Selection is decided by equality with welriNorListItem.
+     */
+    private fun List<WelriNorTopTabItem>.withSelected(tab: WelriNorContent): List<WelriNorTopTabItem> =
+        map { item -> item.copy(isSelected = item.welriNorListItem == tab) }
 }
